The evaluation home screen can only ever show the lesson count for the first class in the loaded list, and always for search type 2. There is no way to switch to another class, change the search type, or re-request the count. When a class has no lessons, the previous count stays on screen next to a "暂无课时数据" toast. Quick switches could also let a slow, older response overwrite a newer one. The view model should remember the chosen class and search type, allow both to be changed and refreshed, and always show the answer to the latest request.

Today `getFristData` loads departments and classes. In its success callback it hands the bean to `refreshClassAndDep`, takes the first entry of `getUserClasAndShiftDtoList()`, and calls `getPushCountWithClass(classId, 2)`. Nothing is kept afterwards. The class list, the chosen class id and the search type all vanish once the callback returns. `getPushCountWithClass` is public, so the fragment could call it, but it would have to carry the list, the index and the search type itself. The view model is the natural owner of that state.

The lesson count callback also has two behaviours that only become visible once switching exists. The first is its handling of an empty count. When `count>0` fails, it only toasts "暂无课时数据" and never touches the navigator, and the existing comment admits that the shown count is then not replaced. Take a first load for class "c1" that returns 5: the screen shows 5. If a request for another class then returns 0, the screen still shows 5, now wrongly labelled by context as the other class's count.

The second is that nothing ties a response to the request that caused it. Suppose a request for "c1" is sent, then one for "c2", and the "c1" response arrives last. The present code calls `refreshLesson` with the "c1" value, and the screen ends on the wrong class.

I want to keep this inside the view model without touching the navigator interface, because that interface lives elsewhere and the fragment implements it. The navigator only offers `refreshClassAndDep` and `refreshLesson`, and both are enough. I will add four fields: the last loaded class list, the current class id, the current search type, and a request sequence counter. A private constant `DEFAULT_SEARCH_TYPE = 2` replaces the bare literal, so the first load behaves exactly as before until someone changes the type.

The public additions are small. `selectClass(int position)` looks up the class in the remembered list and requests its count with the current search type. It returns false when there is no list yet, the position is out of range, or the entry is null, so the fragment can react. `changeSearchType(int)` stores the new type and re-requests for the current class, if there is one. `refreshLessonCount()` repeats the current request. If no class id is known yet, it falls back to `getFristData()`. Two getters expose the current class id and search type so the UI can highlight its selection.

I also make `getPushCountWithClass` itself record `classId` and `searchType` as the current state. The other route would be to keep the state only in the new methods and leave the existing method stateless. Then a direct call from the fragment would leave the view model believing in a different class than the one on screen, and a later refresh would silently jump back. Recording the state at the single place where the request is built keeps every path consistent, and it keeps the existing signature unchanged for any caller.

Against stale responses, each call to `getPushCountWithClass` increments `mLessonRequestSeq` and captures the result in a final local. Both `onSuccess` and `onError` return early when that captured value no longer equals the field. I prefer this to cancelling the earlier request. Cancelling would need the model to expose a handle it does not offer here, while a counter needs nothing beyond this file. The counter is only read and written from the callbacks and the calling thread, which are probably both the main thread as usual for this HTTP callback style, so a plain int is enough. Dropping a stale error silently is deliberate: an error toast about a class the user has already left would only confuse.

For the empty case, the else branch now calls `mNavigator.refreshLesson(0)` before the same toast. I pass 0 rather than the raw value, so a negative count from the server never reaches the display. The toast text and the "获取课时数据失败" messages stay as they are, and the comment that described the old non-replacement is rewritten to match. With the example above, the second class now shows 0 plus the toast instead of leaving 5. The null body branch keeps its current behaviour of only toasting. A null body says nothing about the count, so it should not overwrite anything.

In `getFristData`, the success path clears `mClassList` first and then stores the new list when the bean is non-null. That way a reload that returns nothing does not leave `selectClass` pointing into an outdated list. The chained request uses `mSearchType` instead of 2. A user who changes the type before the first load completes then gets that type, and an untouched screen still gets 2, as today. The call to `refreshClassAndDep` keeps its position before the null check, with its comment intact. A reload still resets the selection to the first class, as the first load always has.

Some edge cases remain. A first class with a null `classId` still triggers a request with null, exactly as now. The current id then stays null, so `changeSearchType` does nothing and `refreshLessonCount` reloads everything. A null entry at position 0 still means no count request. Out-of-range or negative positions in `selectClass` return false without side effects.

A test should pin down the following: the first load requests with search type 2; `selectClass(1)` requests the second class with the current type; a later response for an earlier sequence number never reaches `refreshLesson`; a zero count produces `refreshLesson(0)` and the toast; and `refreshLessonCount` repeats the last class and type after a direct `getPushCountWithClass` call.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class EvaluationHomeViewModel extends BaseViewModel<EvaluationHomeModel, IEvaluationHomeNavigator> {
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
+    private List<ClassAndDepBean.UserClasAndShiftDtoListBean> mClassList;
+    private String mCurrentClassId;
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
+    // Only the response of the latest lesson count request is shown.
+    private int mLessonRequestSeq;
+
     public EvaluationHomeViewModel(IEvaluationHomeNavigator navigator) {
         super(navigator);
     }
@@ -24,7 +32,7 @@
 
     /**
      * Loads departments and classes, then chains the lesson count request for the first class with
-     * search type 2.
+     * the current search type (2 until it is changed).
      */
     @Override
     public void getFristData() {
@@ -44,15 +52,17 @@
                 ClassAndDepBean classAndDepBean = (ClassAndDepBean) o[0];
                 // This runs before the null check, so the navigator may receive null.
                 mNavigator.refreshClassAndDep(classAndDepBean);
+                mClassList = null;
                 if (classAndDepBean != null) {
                     List<ClassAndDepBean.UserClasAndShiftDtoListBean> list = classAndDepBean.getUserClasAndShiftDtoList();
+                    mClassList = list;
                     if (list != null && list.size() > 0) {
                         ClassAndDepBean.UserClasAndShiftDtoListBean classBean = list.get(0);
                         // Without a usable first class, no count request is made and no message
                         // appears.
                         if (classBean != null) {
                             String classId = classBean.getClassId();
-                            getPushCountWithClass(classId, 2);
+                            getPushCountWithClass(classId, mSearchType);
                         }
                     }
                 }
@@ -61,7 +71,49 @@
         mModel.getDeptAndClass((LifecycleProvider) mNavigator, httpRxCallBack);
     }
 
+    /**
+     * Switches the lesson count to the class at the given position of the last loaded list, keeping
+     * the current search type. Returns false when there is no usable class at that position.
+     */
+    public boolean selectClass(int position) {
+        if (mClassList == null || position < 0 || position >= mClassList.size()) {
+            return false;
+        }
+        ClassAndDepBean.UserClasAndShiftDtoListBean classBean = mClassList.get(position);
+        if (classBean == null) {
+            return false;
+        }
+        getPushCountWithClass(classBean.getClassId(), mSearchType);
+        return true;
+    }
+
+    public void changeSearchType(int searchType) {
+        mSearchType = searchType;
+        if (mCurrentClassId != null) {
+            getPushCountWithClass(mCurrentClassId, searchType);
+        }
+    }
+
+    public void refreshLessonCount() {
+        if (mCurrentClassId == null) {
+            getFristData();
+        } else {
+            getPushCountWithClass(mCurrentClassId, mSearchType);
+        }
+    }
+
+    public String getCurrentClassId() {
+        return mCurrentClassId;
+    }
+
+    public int getSearchType() {
+        return mSearchType;
+    }
+
     public void getPushCountWithClass(String classId, int searchType) {
+        mCurrentClassId = classId;
+        mSearchType = searchType;
+        final int requestSeq = ++mLessonRequestSeq;
         // Uses a plain HttpCallback with its own Gson conversion, unlike the HttpRxCallBack used
         // elsewhere.
         HttpCallback httpCallback = new HttpCallback<LessonCountBean>() {
@@ -73,13 +125,18 @@
 
             @Override
             public void onSuccess(LessonCountBean lessonCountBean) {
+                if (requestSeq != mLessonRequestSeq) {
+                    // A newer request for another class or search type has been made.
+                    return;
+                }
                 if (lessonCountBean != null) {
                     int count = lessonCountBean.getData();
-                    // A count of zero or less only shows a toast, so the count already shown is
-                    // not replaced.
+                    // A count of zero or less shows 0, so the count of a previously selected class
+                    // does not remain on screen.
                     if (count>0) {
                         mNavigator.refreshLesson(count);
                     } else {
+                        mNavigator.refreshLesson(0);
                         ToastUtil.show("暂无课时数据");
                     }
                 } else {
@@ -95,6 +152,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != mLessonRequestSeq) {
+                    return;
+                }
                 ToastUtil.show("获取课时数据失败");
             }
         };
